The monthly summaries (avgWeek, avgDay, avgMon, maxMon) always cover the whole month. For a month still in progress, the remaining days are averaged in as though they had already happened, so the figures mislead. Callers should be able to pass a last day of the month as an extra final int argument to each of the four and get figures for day 1 through that day only. A week cut short is averaged over the days it covers, and weeks not reached are left out. A day past month end means the whole month; zero or less covers nothing, giving an empty list or 0. Existing calls must return what they do today.

All four summaries share one shape. They seed carryVal from getCarryVal, ask CountUsage.getMaxDays how long the month is, and walk from day 1 to that length, feeding each day's running total into the next day. Nothing in a caller's hands can shorten the walk. The only inputs are the table, the usage, the month and the year, so the summary is always of a complete calendar month.

That is right for a closed month and wrong for an open one. Each day's total is the previous total plus that day's net change, and a day that has not arrived yet probably has no events, so its total simply repeats the last real one. Those repeated totals are then treated as observations. The earlier in the month a summary is asked for, the more the invented days outweigh the real ones.

An example makes the size of it clear. Take a 31-day month with a carry of 0, no net change for nine days, a net change of 31 on day 10, and nothing recorded after. Today avgMon sums 31 over days 10 to 31, which is 682, and divides by 31 to give 22.0. If day 10 is today, the honest average is 31 over 10 days, or 3.1. With a last day of 10 the new form gives exactly that, because both the loop bound and the divisor come from the same capped value.

The weekly figures suffer in the same way. For the same month avgWeek today returns 0 for the first week, 155 / 7 or about 22.14 for the second, and 31 for each of the third, fourth and fifth. Three of those five numbers describe days that have not happened. With a last day of 10 the result has two elements: 0, and 31 / 3 or about 10.33, since the second block covers only days 8, 9 and 10.

I want the cut-off to be an argument of each summary and not a setting on the object. The class already carries mutable state in carryVal and itemMtd, and a remembered cut-off would silently apply to the next summary asked of the same instance. An argument is visible at the call and cannot leak from one month to another. Taking today's date from the clock inside the class is also tempting, but it would change what existing calls return and would rule out asking about an earlier point in a past month.

So each method gains a form with a final int, and the present four-argument forms remain. I know of a test that builds this class with the five-argument constructor for JAN 2024 and takes a Vector of days from it; that kind of call has to compile and produce the same list. For avgDay, avgMon and maxMon the old form passes the month's own length as the last day, which makes the cap a no-op.

The weekly method needs more than a new bound. It spells out each week as its own loop with its own sum, and the divisor 7 is written into four of them, with max - 28 for the fifth. Stopping at an arbitrary day would mean a bound and a divisor adjustment in every copy. One loop that steps the first day by 7 and ends each block at the smaller of first + 6 and the days wanted expresses all five weeks at once, and the divisor becomes the number of days actually in the block.

That rewrite has to reproduce the full-month results exactly. Blocks start on 1, 8, 15, 22 and 29, the same as now. Full blocks divide by 7. In a 31-day month the last block runs from 29 to 31 and divides by 3, which equals max - 28. In a 28-day month no block starts after 22, so there are four elements, matching the present max>28 test. Sums are still ints converted to float only at the division, so the rounding does not move.

There is one oddity worth keeping. When getMaxDays answers -1, avgWeek today still walks 28 days and returns four elements, because only the fifth week looks at max. Feeding -1 straight into the shared loop would give an empty Vector. The four-argument avgWeek therefore hands over at least 28 days, which holds that result. This is also why the block walking sits in a private method that takes a settled number of days: the old form and the new form arrive at that number differently.

For the new forms the cap is the smaller of the month's length and the requested day, with negative requests raised to 0 first. In a 28-day month a last day of 30 becomes 28 and behaves as the whole month. A request of 0 or -5 becomes 0, the loops do not run, and the two list summaries come back empty. I prefer that to an exception because it is the plain meaning of a summary over no days, and the file otherwise avoids raising errors of its own for odd input.

Averaging no days is the one place where the cap alone is not enough. avgMon divides by max as a float, and 0 over 0 is NaN, which would spread into whatever uses it. A check for exactly 0 returns 0 instead. I test for equality and not for anything below 1 because an unknown length of -1 keeps its -1 through the cap, and today's four-argument avgMon then divides 0 by -1; leaving that path alone means the old form returns precisely what it returned before, sign of zero included.

The maximum does not suffer from repeated totals, since a repeated value cannot beat the one it repeats. It still deserves the option. With daily totals of 3, 5, 4 and then 9, the whole month gives 9, while a last day of 3 gives 5. Someone presenting the average to a given day beside the maximum will expect both to describe the same span, and leaving one of the four out would be a trap.

The carry from the previous month is untouched by any of this. Day 1 still starts from getCarryVal, whatever the last day is, because shortening the end of the span says nothing about its start. One small shift is that the four-argument forms now ask for the month's length before the carry is read; as the length depends only on the month and year, I expect that order to be immaterial. The length is also looked up twice on the avgDay, avgMon and maxMon paths, which is probably negligible next to counting events day by day.

Tests should pin the old results first: a 28-day, a 29-day and a 31-day month through the four-argument avgWeek, checking both element count and the final divisor. For the new forms I would cover a last day in the middle of a week, one on a boundary such as 7 or 14 so that no empty extra block appears, one of 29 in a long month, one past the end of the month, and 0. The day-10 example above is a good single case, because avgDay should return 10 elements, avgWeek two, avgMon 3.1 and maxMon 31 from the same data.

@@ -5,6 +5,9 @@
  * one starts from the value getCarryVal reads for the previous month. carryVal and itemMtd are
  * instance state reset by each summary method. cu is assigned only by the five-argument
  * constructor, and every count passing through it relies on that.
+ *
+ * Each summary covers the whole month unless a last day is given, in which case only day one up to
+ * and including that day is counted. This suits a month that is still in progress.
  */
 package austin.event;
 
@@ -37,60 +40,42 @@
    * sum of days 29 to 31 by 3.
    */
   public Vector avgWeek( int tableDescId, String usage,String month, String year) {
-    int week1=0, week2 = 0, week3 = 0, week4 = 0;
+    // A -1 from getMaxDays still gives the four fixed weeks.
+    int max = Math.max( CountUsage.getMaxDays( month, year), 28);
+
+    return weekAverages( tableDescId, usage, month, year, max);
+  }
+
+  /**
+   * Weekly averages for day one to lastDay. A week cut short is divided by the days it covers, and
+   * weeks that are not reached are left out. Example: a lastDay of 10 gives two elements, the
+   * second being the sum of days 8 to 10 divided by 3.
+   */
+  public Vector avgWeek( int tableDescId, String usage, String month, String year, int lastDay) {
+    return weekAverages( tableDescId, usage, month, year, getDaysToCount( month, year, lastDay));
+  }
+
+  /**
+   * Averages the running totals of days 1 to days in blocks of seven; the last block may be
+   * shorter.
+   */
+  private Vector weekAverages( int tableDescId, String usage, String month, String year, int days) {
     carryVal = 0;
-    carryVal = getCarryVal( tableDescId, usage,month, year);
+    carryVal = getCarryVal( tableDescId, usage, month, year);
 
     Vector avgWeek = new Vector();
 
-    // A -1 from getMaxDays skips the fifth week, leaving four elements.
-    int  max = CountUsage.getMaxDays( month, year);
-
-    // 1st week
-    for( int i=1; i<=7; i++ ) {
-      itemMtd = netCtgMtndPerDay( tableDescId, usage,""+i+'-'+month+'-'+ year, carryVal);
-
-      week1 = week1 + itemMtd;
-      carryVal = itemMtd;
-    }
-    avgWeek.addElement(new Float( (float) week1 / (float) 7));
-    // 2nd Week
-    for( int i=8; i<=14; i++) {
-      itemMtd = netCtgMtndPerDay( tableDescId, usage,""+i+'-'+month+'-'+ year, carryVal);
-
-      week2 = week2 + itemMtd;
-      carryVal = itemMtd;
-    }
-    avgWeek.addElement(new Float( (float) week2 / (float) 7));
-    // 3rd Week
-    for( int i=15; i<=21; i++) {
-      itemMtd = netCtgMtndPerDay( tableDescId, usage,""+i+'-'+month+'-'+ year, carryVal);
-
-      week3 = week3 + itemMtd;
-      carryVal = itemMtd;
-    }
-    avgWeek.addElement(new Float( (float) week3 / (float) 7));
-    // 4th Week
-    for( int i=22; i<=28; i++) {
-      itemMtd = netCtgMtndPerDay( tableDescId, usage,""+i+'-'+month+'-'+ year, carryVal);
-
-      week4 = week4 + itemMtd;
-      carryVal = itemMtd;
-    }
-    avgWeek.addElement(new Float( (float) week4 / (float) 7));
-
-    // 5th Week
-    if( max>28 ) {
-      int week5=0;
-      for( int i=29; i<=max; i++) {
+    for( int first=1; first<=days; first+=7) {
+      int last = Math.min( first+6, days);
+      int week = 0;
+
+      for( int i=first; i<=last; i++) {
         itemMtd = netCtgMtndPerDay( tableDescId, usage,""+i+'-'+month+'-'+ year, carryVal);
 
-        week5 = week5 + itemMtd;
+        week = week + itemMtd;
         carryVal = itemMtd;
       }
-
-      avgWeek.addElement(new Float( (float) week5 / (float)( max- 28 )));
-      return avgWeek;
+      avgWeek.addElement(new Float( (float) week / (float)( last-first+1 )));
     }
 
     return avgWeek;
@@ -100,11 +85,18 @@
    * One Integer per day, holding that day's running total rather than its net change.
    */
   public Vector avgDay(int tableDescId, String usage, String month, String year) {
+    return avgDay( tableDescId, usage, month, year, CountUsage.getMaxDays( month, year));
+  }
+
+  /**
+   * The running totals of day one to lastDay only.
+   */
+  public Vector avgDay(int tableDescId, String usage, String month, String year, int lastDay) {
     carryVal = 0;
     carryVal = getCarryVal(tableDescId, usage, month, year);
     Vector avgDay = new Vector();
 
-    int max = CountUsage.getMaxDays( month, year);
+    int max = getDaysToCount( month, year, lastDay);
 
     for( int i=1; i<=max; i++ ) {
       itemMtd = netCtgMtndPerDay( tableDescId, usage,""+i+'-'+month+'-'+ year, carryVal);
@@ -119,11 +111,23 @@
    * Sums the daily running totals and divides by the number of days in the month.
    */
   public float avgMon(int tableDescId, String usage, String month, String year) {
+    return avgMon( tableDescId, usage, month, year, CountUsage.getMaxDays( month, year));
+  }
+
+  /**
+   * Sums the running totals of day one to lastDay and divides by the number of days counted.
+   */
+  public float avgMon(int tableDescId, String usage, String month, String year, int lastDay) {
     int tot=0;
     carryVal = 0;
     carryVal = getCarryVal( tableDescId, usage, month, year);
 
-    int max = CountUsage.getMaxDays( month, year);
+    int max = getDaysToCount( month, year, lastDay);
+
+    // Dividing by zero days would give NaN.
+    if( max == 0) {
+      return 0;
+    }
 
     for( int i=1; i<=max; i++) {
       itemMtd = netCtgMtndPerDay( tableDescId, usage,""+i+'-'+month+'-'+year, carryVal);
@@ -135,12 +139,19 @@
   }
 
   public int maxMon(int tableDescId, String usage, String month, String year) {
+    return maxMon( tableDescId, usage, month, year, CountUsage.getMaxDays( month, year));
+  }
+
+  /**
+   * The highest running total of day one to lastDay; later days are ignored.
+   */
+  public int maxMon(int tableDescId, String usage, String month, String year, int lastDay) {
     // The tiny starting value lets any positive total replace it. Example: totals 3, 5, 4 return
     // 5; if no total is positive, the method returns 0.
     double maxMon = 0.000000001;
     int maxMonth=0;
     carryVal = getCarryVal( tableDescId, usage, month, year);
-    int max = CountUsage.getMaxDays( month, year);
+    int max = getDaysToCount( month, year, lastDay);
 
     for( int i=1; i<=max; i++) {
       // carryVal is seeded from the previous month before this loop.
@@ -270,6 +281,16 @@
   }
 
   /**
+   * Limits lastDay to the length of the month. A lastDay below one counts no days, and a -1 from
+   * getMaxDays is passed on unchanged.
+   */
+  private static int getDaysToCount( String month, String year, int lastDay) {
+    int max = CountUsage.getMaxDays( month, year);
+
+    return Math.min( max, Math.max( lastDay, 0));
+  }
+
+  /**
    * Zeroes the shared running-total state before first use.
    */
   private final void initFields() {
